The thumbnail for a finished recording always uses whatever frame the media retriever picks when no time is given, which is usually at or near the start. For screen recordings that opening frame is often a black screen or the moment before the real content appears, so the preview says little about the video. Callers should be able to ask for a frame at a chosen point in the video's length, for example the middle. Existing callers that give no position must get exactly the thumbnail they get today.

Right now `run()` creates a `MediaMetadataRetriever`, points it at `videoUri` and calls `getFrameAtTime()` with no arguments. That call lets the retriever pick the frame, which in practice is a frame near the start of the stream. If anything in that block throws, the catch falls back to `ThumbnailUtils.createVideoThumbnail` on `videoPath` with `MINI_KIND`. The result is then cropped to a centred square by `cropToSquare` and both bitmaps go to the callback on the main looper. Nothing lets the caller influence which moment of the recording gets shown.

For a screen recorder that is a real gap. The first frames are often the countdown, the notification shade closing, or a blank screen before the first redraw. A frame from somewhere inside the recording is much more likely to be recognisable. The loader itself is the natural place for the choice, because only it holds the retriever that knows the duration.

I want to express the position as a fraction of the video's length rather than an absolute time in microseconds. The caller starts the loader straight after recording, with only the Uri and the absolute path to hand. It probably does not know the duration, and working it out would mean opening a second retriever. A fraction such as 0.5 needs no such knowledge. The loader can read `METADATA_KEY_DURATION` from the retriever it already has open and turn the fraction into a time.

To keep today's behaviour intact, the existing three-argument constructor stays and delegates to a new four-argument one with a private sentinel of -1. Any negative value, and NaN, means "use the retriever's default frame". In that case the new helper simply returns `retriever.getFrameAtTime()`, the same call the code makes now. The only current caller goes through `new ThumbnailLoader(uri, absolutePath, this).start()`, so it keeps getting the same frame. Values above 1 are clamped to 1 rather than rejected. Throwing from a constructor over a cosmetic preference would be out of proportion.

The frame lookup moves into a small private helper that sits next to `cropToSquare`. This keeps the `try` in `run()` at two lines, as it is now. The helper's work is still inside that `try`, so any exception from the requested-time path lands in the same catch and gets the same `ThumbnailUtils` fallback as before. The fallback cannot honour the position, because `createVideoThumbnail` takes no time argument. I accept that: it only runs when reading from the Uri throws, and a default frame beats none. The header comment needs updating to say where the frame comes from when a position is given. The `run()` call site changes from the direct retriever call to the helper.

Several edge cases come up inside the helper. `extractMetadata` can return null, and `Long.parseLong(null)` throws `NumberFormatException`, as does a malformed string. I catch that one exception and fall back to the default frame, so one bad tag does not push us onto the slower path-based route. The duration is in milliseconds, so the time in microseconds is duration times 1000 times the fraction. I multiply the milliseconds by 1000 as a long, then by the float fraction, and cast that float result back to long. At a fraction of exactly 1 the time points at the very end, where there may be no decodable frame. I use `OPTION_CLOSEST_SYNC`, which snaps to the nearest key frame and is cheap. If it still returns null, I fall back to `getFrameAtTime()`, so a position request never gives a worse result than not asking.

Two examples make this concrete. With the three-argument constructor, `framePosition` is -1. The helper returns `retriever.getFrameAtTime()`, the frame is cropped exactly as now, and a 1080x1920 frame still produces a 1080x1080 thumbnail with `cropH` 420. With a position of 0.5 and a duration tag of "60000", the requested time is 60000 * 1000 * 0.5 = 30,000,000 microseconds. The retriever returns the sync frame closest to the 30-second mark, and that frame, not the opening one, is cropped and delivered. With a position of 2.0 on the same video, the fraction is clamped to 1 and the request is for 60,000,000 microseconds. If no frame comes back there, the default frame is used.

I considered adding a `long` microsecond parameter instead, and also a boolean for "use the middle". The boolean is too narrow. The absolute time pushes duration knowledge onto the caller, as explained above. A single float covers the start, middle and end and anything in between, and a negative value cleanly means "unchanged".

For tests, I would pin down several things. The three-argument constructor must produce the same frame as a direct `getFrameAtTime()`. A mid-point request on a clip whose opening frames are black must give a non-black frame. A missing or non-numeric duration tag must fall back to the default frame rather than to the path-based route. Positions of NaN, a negative number and a value above 1 must be handled without exceptions. When the Uri source fails, the callback must still receive the `ThumbnailUtils` frame regardless of the position requested.

@@ -1,8 +1,10 @@
 /*
  * Gets one frame of a recorded video on a background thread, crops a centred square copy of it,
  * and passes both bitmaps to a callback on the main thread. The frame comes from
- * MediaMetadataRetriever reading the Uri. If that throws, it comes from ThumbnailUtils reading the
- * file path instead. Because the class is a Thread, this work runs when the thread is started.
+ * MediaMetadataRetriever reading the Uri, either at the retriever's own default time or, when a
+ * position is given, at that fraction of the video's length. If that throws, it comes from
+ * ThumbnailUtils reading the file path instead, which always uses its own default frame. Because
+ * the class is a Thread, this work runs when the thread is started.
  */
 package com.blogspot.velvovel.lollipopscreenrecorder.recording;
 
@@ -30,10 +32,24 @@
     private String videoPath;
     private Bitmap frame, thumbnail;
     private ThumbnailCallback callback;
+    // Fraction of the video length to grab the frame at; negative keeps the retriever's default.
+    private float framePosition;
+
+    private static final float POSITION_DEFAULT = -1f;
 
     public ThumbnailLoader(Uri uri, String videoPath, ThumbnailCallback callback) {
+        this(uri, videoPath, POSITION_DEFAULT, callback);
+    }
+
+    /**
+     * Takes the frame at the given fraction of the video length, from 0 (start) to 1 (end).
+     * Values above 1 are treated as 1. A negative value or NaN keeps the retriever's default frame,
+     * as the three-argument constructor does.
+     */
+    public ThumbnailLoader(Uri uri, String videoPath, float framePosition, ThumbnailCallback callback) {
         this.videoUri = uri;
         this.videoPath = videoPath;
+        this.framePosition = framePosition;
         this.callback = callback;
     }
 
@@ -55,13 +71,34 @@
         return Bitmap.createBitmap(bitmap, cropW, cropH, newWidth, newHeight, null, true);
     }
 
+    /**
+     * Grabs the frame at framePosition of the duration, falling back to the retriever's default
+     * frame when no position is set, the duration is unknown or no frame exists at that time.
+     */
+    private Bitmap grabFrame(MediaMetadataRetriever retriever) {
+        if (Float.isNaN(framePosition) || framePosition < 0) {
+            return retriever.getFrameAtTime();
+        }
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (NumberFormatException e) {
+            return retriever.getFrameAtTime();
+        }
+        float position = Math.min(framePosition, 1f);
+        long timeUs = (long) (durationMs * 1000L * position);
+        Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        return (bitmap != null) ? bitmap : retriever.getFrameAtTime();
+    }
+
     @Override
     public void run() {
         super.run();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, videoUri);
-            frame = retriever.getFrameAtTime();
+            frame = grabFrame(retriever);
         } catch (Exception e) {
             frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
         }
